BaseApi.get does not deliver its parameters. It puts the caller's data and the common parameters into a JSON body on a GET request, and the HTTP stack sends no body with a GET. The server therefore receives none of them. get also throws away the object that addCommonParams returns, which post keeps.

GET calls should carry the caller's parameters and the common parameters in the URL's query string, properly encoded. A path that already has a query or a fragment must still work, and POST behaviour must stay exactly as it is.

Today both get and post in BaseApi follow one shape. They call CommonUtils.addCommonParams on the data, call createRequest with the method, buildUrl(url) and the JSONObject, and enqueue the result under a tag. For post that is right, because the JSON object becomes the request body. For get it is not. A Volley request built as a JsonObjectRequest with Request.Method.GET still holds the JSON as its body. The stock HTTP stack only writes a body for methods such as POST, PUT and PATCH, so for a GET the body is silently dropped. Unless JsonPostRequest does something special with GET, which I doubt given its name and the way it is used, the server receives a bare URL and none of the parameters.

There is a second, smaller flaw in the same method. post writes `postData = CommonUtils.addCommonParams(postData);` and get just calls `CommonUtils.addCommonParams(postData);` and ignores the return value. When addCommonParams hands back a different object, for example when it is given null, get keeps using the old reference. The common parameters never reach the request at all, even if a body were sent.

What I want is for get to behave like a real GET. The parameters, with the common ones merged in, go into the query string, and the request carries no body. The callers I know of in YoyoApi use only post and postWithoutBody, so nothing relies on the broken GET path. Fixing it changes no behaviour that anyone currently depends on.

One option is to leave get alone and let subclasses build query strings themselves before calling it. That pushes the same encoding logic into every caller, and it keeps the trap in place for the next person who reaches for get. Another option is to override how the body is produced inside createRequest. But createRequest is public and is described as the single place to change how requests are constructed, and it knows nothing about encoding a URL. The natural home is next to buildUrl, which already owns joining the path onto AppSettings.baseUrlString. I will add an overload buildUrl(String path, JSONObject params). It first calls the existing buildUrl(path) and then appends the encoded parameters. The one-argument buildUrl stays exactly as it is, so post and any subclass that calls it are untouched.

The encoding itself goes into two private static helpers. The first walks the JSONObject's keys in the order the object yields them, which on Android is insertion order, and produces name=value pairs joined by "&". The second percent-encodes a single part with URLEncoder using UTF-8. I keep the charset name in a private constant, so the value is not a bare string in the middle of the code. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always available on the platform, so I rethrow it as an IllegalStateException rather than swallowing it.

Values need a rule. Strings, numbers and booleans become their String.valueOf text. Nested JSONObjects and JSONArrays become their JSON text, which is then percent-encoded. That is unambiguous and does not invent a repeated-key convention the server may not understand. A value that is null or JSONObject.NULL has no sensible query form, so I leave it out rather than sending "key=" or the literal word null. If the object is null or yields no pairs, the helper returns an empty string, and buildUrl then returns the plain URL with no dangling "?".

The path can already contain a query. Paths here are plain strings such as "/Feed/LikeFeed", and nothing stops a caller from passing "/x?y=1". If there is no "?", I append one. If there is a "?" and the URL already ends in "?" or "&", I append nothing before the pairs. Otherwise I append "&". A "#" fragment has to stay at the very end, so I split it off before appending and put it back after. Encoding uses URLEncoder, so spaces become "+", which is standard form encoding in a query. Characters such as "&", "=" and "#" inside a value are escaped and cannot break the structure.

In get, I now keep the return value of addCommonParams, as post does, and pass it to the new buildUrl. I then call createRequest with a null body. createRequest hands that null on to JsonPostRequest. JsonObjectRequest accepts a null request object and simply has no body, and I expect JsonPostRequest to follow its parent here, though that still has to be checked. Sending a null body instead of the same data again also avoids duplicating the parameters if the app ever switches to a stack that does transmit GET bodies.

Take a call like get("/Feed/list", {"page":2,"q":"a b"}). Under the present lines, the request URL is the base URL followed by "/Feed/list". The JSON body holds page, q and the common parameters, and the body is never sent, so the server sees no parameters. Under the new lines, the URL becomes the base URL followed by "/Feed/list?page=2&q=a+b". That is followed by "&" and whatever pairs addCommonParams added, in insertion order, with an empty body.

A second example: get("/x?y=1#top", {"k":"a&b"}) produces the base URL followed by "/x?y=1&k=a%26b", then "&" and whatever pairs addCommonParams added, then "#top". The existing query is extended, the ampersand in the value is escaped, and the fragment stays last. A call with a null object still goes through addCommonParams. Whatever that returns for null is encoded, and if it yields nothing the URL is unchanged.

The comments that describe this must stay true. The class header currently says get and post both add common parameters and join the path onto the base URL. That is still so, but it should now also say that get carries them in the query string and post in the body. The createRequest comment should mention that GET requests arrive there with a null postData because their parameters are already in endPoint. I also put a short comment on get itself explaining why there is no body. The postWithoutBody comment only concerns post and stays accurate.

post, postWithoutBody, getTag, the listener wrappers, loginExpiredCode and the one-argument buildUrl keep their signatures and behaviour. The only caller-visible change is what a GET request puts on the wire. The new buildUrl overload is public, like its sibling, so a subclass that needs a parameterised URL for another purpose can reuse it.

A test should check several cases through buildUrl(path, params). A null or empty object gives exactly buildUrl(path). Keys appear in insertion order with "&" between them. Spaces, "&", "=" and non-ASCII characters in names and values are percent-encoded. JSONObject.NULL entries are skipped. A nested object or array appears as its encoded JSON text. A path that already ends in "?" or "&" gets no extra separator, and a "#" fragment stays at the end.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON requests through the application-wide Volley queue and routes their results back to
  * the caller. Each instance wraps the caller's success and error listeners once, in the
- * constructor. get and post add the common parameters, join the path onto the configured base URL,
- * build the request through createRequest and enqueue it under a tag. The wrappers hide the
- * loading indicator of a BaseACCompat host. On success, a response whose errno equals
- * loginExpiredCode is also handed to that host's onLoginExpired.
+ * constructor. get and post add the common parameters and join the path onto the configured base
+ * URL; post sends the parameters as the JSON body, while get encodes them into the query string,
+ * because the HTTP stack sends no body with a GET. Both build the request through createRequest
+ * and enqueue it under a tag. The wrappers hide the loading indicator of a BaseACCompat host. On
+ * success, a response whose errno equals loginExpiredCode is also handed to that host's
+ * onLoginExpired.
  */
 package com.evvotix.yoyo.common.request;
 
@@ -28,9 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public class BaseApi {
 
   public final static String DEFAULT_TAG = "HttpClient";
+  /**
+   * Charset used to percent-encode the names and values that get places in the query string.
+   */
+  private final static String QUERY_CHARSET = "UTF-8";
   public static int retryCount = 0;
   /**
    * Shared by every instance because it is static; the response wrapper compares each errno read
@@ -106,7 +116,8 @@
   /**
    * Every request, GET or POST, is built as a JsonPostRequest that carries the wrapped listeners
    * rather than the caller's own; being public, this is the place to change how requests are
-   * constructed.
+   * constructed. For a GET, get passes a null postData because the parameters already travel in
+   * endPoint's query string.
    */
   public JsonObjectRequest createRequest(int method, String endPoint, JSONObject postData) {
 
@@ -117,10 +128,15 @@
     get(url, postData, getTag());
   }
 
+  /**
+   * Sends a GET to url with postData, plus the common parameters, encoded into the query string.
+   * The request itself carries no body, since a body on a GET would not reach the server.
+   */
   public void get(String url, JSONObject postData, String tag) {
-    CommonUtils.addCommonParams(postData);
+    // always add common parameters, keeping what addCommonParams returns as post does.
+    postData = CommonUtils.addCommonParams(postData);
     JsonObjectRequest jsObjRequest
-            = createRequest(Request.Method.GET, buildUrl(url), postData);
+            = createRequest(Request.Method.GET, buildUrl(url, postData), null);
     GlobalApplication.getInstance().addToRequestQueue(jsObjRequest, tag);
   }
 
@@ -152,6 +168,34 @@
   }
 
   /**
+   * Joins path onto the base URL as buildUrl(String) does and appends every entry of params as a
+   * query parameter. Names and values are percent-encoded as UTF-8; nested objects and arrays are
+   * sent as their JSON text, and null or JSONObject.NULL values are left out. An existing query in
+   * path is extended with "&", and a "#" fragment stays at the end.
+   */
+  public String buildUrl(String path, @Nullable JSONObject params) {
+    String url = buildUrl(path);
+    String query = toQueryString(params);
+    if (query.length() == 0) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(url);
+    if (url.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(query).append(fragment);
+    return builder.toString();
+  }
+
+  /**
    * The body passed on is null, so what is sent is whatever CommonUtils.addCommonParams returns
    * for null.
    */
@@ -159,4 +203,39 @@
     post(url, null, getTag());
   }
 
+  /**
+   * Encodes params as name=value pairs joined by "&", in the order the object yields its keys.
+   * Returns an empty string for a null object or one with nothing to send.
+   */
+  private static String toQueryString(@Nullable JSONObject params) {
+    if (params == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    Iterator<String> keys = params.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = params.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('&');
+      }
+      builder.append(encodeQueryPart(key))
+              .append('=')
+              .append(encodeQueryPart(String.valueOf(value)));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeQueryPart(String part) {
+    try {
+      return URLEncoder.encode(part, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      // every platform supports UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
